On the home screen, the tutorial waits a moment between a tap and what follows it: the final highlight, then the permission request. If the user leaves home during that wait, the app crashes, because the delayed work assumes the screen is still there.

A highlight that falls due, or is asked for, when home has no view should simply not appear. A tutorial that has been completed should still lead to the permission request, as long as the activity itself survives. Tapping the target, tapping around it and cancelling should keep behaving identically, and be easier to keep that way.

The tutorial has two highlights, and whatever follows each of them happens after a delay. Closing the first one posts a callback that runs 100 ms later and shows the final one on the first child of info_list. Closing the final one sets three flags on User.current, clears tutorialRunning on a MainActivity host and posts a permission request for 300 ms later. Each callback goes to a fresh Handler on the main looper, so nothing ties it to the life of the fragment.

That is where the crash comes from. When the permission callback runs, it evaluates activity again and casts it with a plain as MainActivity. The check that activity is a MainActivity happened 300 ms earlier, and it says nothing about the fragment still being attached. If the fragment has been detached in between, activity is null, and casting null to a non-null type throws a NullPointerException on the main thread.

The first step has the same weakness in another form. Its callback calls showTutorialView, which begins with requireActivity(). On a detached fragment that throws an IllegalStateException. If the fragment is still attached but its view has been destroyed, the safe call on the fragment's view yields null, and that null goes straight to TapTarget.forView, which probably rejects it with an exception of its own.

Leaving home in that window is ordinary enough. MainActivity places this fragment through loadFragment, and PhotoFragment goes through the same function, so the home screen probably gets swapped within one living activity. Rotation or closing the app during the wait leads to the same state.

The second problem is the shape of the code. The follow-up is written out three times, in onTargetClick, onOuterCircleClick and onTargetCancel. The copies do the same thing, and the comments above the later two say so. Repairing the delays in place would mean making the same repair three times and trusting the next person to do likewise. So I move the follow-up into one private function, onTutorialStepClosed, which takes finish and is called from all three callbacks. The dismiss calls stay where they are, because the cancel handler deliberately has none of its own.

For highlights, I put the check at the top of showTutorialView: if the fragment has no view, it returns. Both the delayed start and the delayed final step pass through this function, so one check covers them. A non-null view also implies that the fragment is attached, because the view is destroyed before the detach, so requireActivity() is safe once the check has passed.

I considered keeping one Handler in a field and clearing it in onDestroyView. That removes callbacks already queued, but a highlight still on the window could be tapped after the view is gone and queue a new one, so a check would be needed anyway. Checking for the view before posting is also wrong for the start of the tutorial: it may be requested just before the view exists, and today the 100 ms wait gives it time to appear. Checking when the highlight is about to be shown handles both orders.

The permission request needs a different answer. By the time it is posted, the user has finished the tutorial and the flags are set, so dropping the request because the home view has gone would probably mean nobody asks from here again. The request belongs to the activity, not to this screen. I therefore read the host once, when the final highlight closes, and let the callback use that reference. If the activity has been destroyed by then, the callback does nothing, since there is no window left to ask in.

Take a user who closes the final highlight and whose home fragment is replaced 200 ms later in the same activity. Under the present lines, tutorialRunning becomes false at once, and at 300 ms the cast meets null and throws. Under the new lines, tutorialRunning becomes false at once as well, and at 300 ms host is still the same MainActivity and isDestroyed is false, so requestPermissions() is called.

Now take a user who closes the first highlight and whose fragment is detached 50 ms later. Today the callback at 100 ms enters showTutorialView with a null target and fails in requireActivity(). With the check, view is null, the function returns, and no highlight appears. The flags stay as they were, since the final step was never closed. On the undisturbed path, the final highlight still comes after 100 ms and the request after 300 ms.

One consequence deserves care. When the final highlight is dropped this way and the activity lives on, tutorialRunning is not cleared, because the tutorial has not finished. That is better than a crash, but what MainActivity does with that value when home comes back still has to be checked. I don't want to clear it here, since that would declare the tutorial over without the user having seen its last step.

The order inside the follow-up stays as it is: flags, then tutorialRunning, then the posted request, and save() last in both cases. It also runs after the first step, where no flag changes. That save looks redundant, but it happens today, and whether anything else relies on it is not something this work should decide. The signature of showTutorialView stays the same too; the one difference for a caller is that calling it while the fragment has no view now shows nothing.

The two delays become named values in the companion object, private and typed as Long because postDelayed takes milliseconds as a long. The 100 ms figure is used by both the start and the chained step for the same reason, namely letting the lists lay out their rows, so one name for both is accurate. A target that cannot be found while the view is alive still reaches TapTarget.forView as null, exactly as it does now; that is a separate question about the lists.

A test should drive the main looper by hand. It should close the first step through each of the three callbacks and expect the final highlight after 100 ms, then repeat with the fragment removed before the delay ends and expect neither a highlight nor an exception. For the final step, it should expect the three flags set and tutorialRunning false immediately, and one permission request after 300 ms even when the fragment has been replaced meanwhile. With the activity destroyed during the wait, it should expect no request at all.

@@ -76,6 +76,16 @@
          * Bundle key written by newInstance and read back by onCreate.
          */
         const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * Wait before a tutorial highlight is shown, so that the lists have laid out their rows.
+         */
+        private const val TUTORIAL_STEP_DELAY_MS = 100L
+
+        /**
+         * Wait between the end of the tutorial and the permission request.
+         */
+        private const val TUTORIAL_PERMISSIONS_DELAY_MS = 300L
 
         /**
          * Puts the column count in arguments rather than a constructor parameter, because
@@ -401,7 +411,7 @@
                             ?.findViewById<View>(R.id.firstMonuMAI)
                     showTutorialView(firstMonuMaiView, false)
                 }
-            }, 100
+            }, TUTORIAL_STEP_DELAY_MS
         )
     }
 
@@ -409,8 +419,13 @@
      * finish picks the text, the target radius (100 for the first step, 60 for the final one) and
      * what happens once the highlight goes away. Target click, outer-circle click and cancel all
      * run the same follow-up, so every way of leaving the first step leads on to the final one.
+     * Both steps arrive here after a delay, so nothing is shown if the home view is gone by then.
      */
     fun showTutorialView(targetView: View?, finish: Boolean) {
+        if (view == null) {
+            return
+        }
+
         TapTargetView.showFor(
             requireActivity(),
             TapTarget.forView(
@@ -432,103 +447,62 @@
                 override fun onTargetClick(view: TapTargetView) {
                     super.onTargetClick(view)
                     view.dismiss(true) // You must call if you want the target to be removed on a click on the target
-                    if (!finish) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                showTutorialView(
-                                    this@HomeFragment.view?.findViewById<RecyclerView>(R.id.info_list)?.getChildAt(0),
-                                    true
-                                )
-                            },
-                            100
-                        )
-                    } else {
-                        // All three tutorial flags are set together, so finishing the final step
-                        // marks every part of the tutorial as seen.
-                        User.current?.tutorialNewMonuMAIs = true
-                        User.current?.tutorialLatestMonuMAIs = true
-                        User.current?.tutorialQuiz = true
-                        // tutorialRunning is cleared at once, and the permission request is posted
-                        // 300 ms later, reading activity again when it runs.
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).tutorialRunning = false
-                            // Ask permissions
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    (activity as MainActivity).requestPermissions()
-                                },
-                                300
-                            )
-                        }
-                    }
-                    // save runs after both branches, including after the first step, where no flag
-                    // has changed.
-                    User.current?.save()
+                    onTutorialStepClosed(finish)
                 }
 
                 // Same follow-up as onTargetClick, run when the outer circle is tapped.
                 override fun onOuterCircleClick(view: TapTargetView?) {
                     super.onOuterCircleClick(view)
                     view?.dismiss(true) // You must call if you want the target to be removed on a click on the target
-                    if (!finish) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                showTutorialView(
-                                    this@HomeFragment.view?.findViewById<RecyclerView>(R.id.info_list)?.getChildAt(0),
-                                    true
-                                )
-                            },
-                            100
-                        )
-                    } else {
-                        User.current?.tutorialNewMonuMAIs = true
-                        User.current?.tutorialLatestMonuMAIs = true
-                        User.current?.tutorialQuiz = true
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).tutorialRunning = false
-                            // Ask permissions
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    (activity as MainActivity).requestPermissions()
-                                },
-                                300
-                            )
-                        }
-                    }
-                    User.current?.save()
+                    onTutorialStepClosed(finish)
                 }
 
                 // Same follow-up again on cancel; unlike the two click handlers, this one makes no
                 // dismiss call of its own.
                 override fun onTargetCancel(view: TapTargetView?) {
                     super.onTargetCancel(view)
-                    if (!finish) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                showTutorialView(
-                                    this@HomeFragment.view?.findViewById<RecyclerView>(R.id.info_list)?.getChildAt(0),
-                                    true
-                                )
-                            },
-                            100
-                        )
-                    } else {
-                        User.current?.tutorialNewMonuMAIs = true
-                        User.current?.tutorialLatestMonuMAIs = true
-                        User.current?.tutorialQuiz = true
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).tutorialRunning = false
-                            // Ask permissions
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    (activity as MainActivity).requestPermissions()
-                                },
-                                300
-                            )
-                        }
-                    }
-                    User.current?.save()
+                    onTutorialStepClosed(finish)
                 }
             })
     }
+
+    /**
+     * Follow-up shared by every way of closing a highlight: the first step queues the final one,
+     * and the final step ends the tutorial. The user is saved in both cases.
+     */
+    private fun onTutorialStepClosed(finish: Boolean) {
+        if (!finish) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    showTutorialView(
+                        view?.findViewById<RecyclerView>(R.id.info_list)?.getChildAt(0),
+                        true
+                    )
+                },
+                TUTORIAL_STEP_DELAY_MS
+            )
+        } else {
+            // All three tutorial flags are set together, so finishing the final step marks every
+            // part of the tutorial as seen.
+            User.current?.tutorialNewMonuMAIs = true
+            User.current?.tutorialLatestMonuMAIs = true
+            User.current?.tutorialQuiz = true
+            // The host is read now, so the request still reaches it if this fragment is detached
+            // before the delay is over.
+            val host = activity as? MainActivity
+            if (host != null) {
+                host.tutorialRunning = false
+                // Ask permissions
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        if (!host.isDestroyed) {
+                            host.requestPermissions()
+                        }
+                    },
+                    TUTORIAL_PERMISSIONS_DELAY_MS
+                )
+            }
+        }
+        User.current?.save()
+    }
 }
